Packets that arrive on the MTF and braum sessions without a matching pending request are decoded and then dropped, so server-initiated pushes never reach the session listener. They should be delivered to the listener, clearly marked as unsolicited, so the app can react to them.

Both handleBraumPacket and handleTfbPacket look up the pending request by the header's size field. When no entry matches, request stays null and command becomes -1. In the braum handler, -1 passes the `command != 0 && command != 2` check, falls to the switch default and returns. In the TFB handler it reaches `if(request!=null)`, which is false, and then returns. Either way the body has already been read, decompressed and decrypted, and then it is thrown away. Any packet the server sends on its own initiative is lost.

The listener already has a general delivery path for packets that do not belong to a request: readBinaryFrame builds a Packet and calls listener.onLogin with it. I want to reuse that path instead of inventing a new callback, because the listener interface lives elsewhere and I don't want to widen it. A small helper in SocketWorker builds the Packet the same way the login branch does. It sets serverName and sessionName, uses the decoded bytes as payload (the same bytes TelegramResponse.rawData gets), sets header.index to -1 so a receiver can tell it apart from the login reply at index 1, and copies the header's kind. Both handlers call it right after command is computed, when request is null, and then return. In the TFB handler the call goes after the "receive==" log, so pushes are still logged. Request-matched packets follow exactly the same paths as before.

The only change a caller sees is that onLogin now also fires for unmatched MTF and braum packets. The listener probably dispatches on the packet's header or codes. It still has to be checked that it ignores or routes index -1 sensibly instead of treating it as a login. Empty bodies still return early, before the lookup, so they are not delivered. The login detection is untouched, because it only applies when a request with id 1 exists.

Example: a braum frame with header.size 42, flag 0, kind 0 and no pending key "42". Today it is read and silently discarded. With the new code, onLogin receives a Packet whose payload is the body and whose header.index is -1. A frame with size 7 that matches a pending request with id 104 still goes to that request's listener as a TelegramResponse, and onLogin is not called. A test should pin down both cases.

@@ -357,6 +357,10 @@
             }
             String text = ByteUtil.bytesToString(decoded);
             int command = (request!=null) ? request.header.id : -1;
+            if (request == null) {
+                deliverUnsolicited(header, decoded);
+                return;
+            }
             if (command == 1) {
                 try {
                     JSONObject loginObject = new JSONObject(text);
@@ -455,6 +459,11 @@
                 e.printStackTrace();
             }
 
+            if (request == null) {
+                deliverUnsolicited(header, decoded);
+                return;
+            }
+
             if (command == 1) {
                 try {
                     JSONObject loginObject = new JSONObject(text);
@@ -588,6 +597,18 @@
             }
         }
 
+        // hands a packet that matches no pending request to the listener, marked with index -1
+        private void deliverUnsolicited(Packet.Header2 header, byte[] decoded) {
+            Packet packet = new Packet();
+            packet.serverName = serverName;
+            packet.sessionName = serverType;
+            packet.payload = decoded;
+            packet.header = new Packet.Header2();
+            packet.header.index = -1;
+            packet.header.kind = header.kind;
+            listener.onLogin(packet);
+        }
+
         // rejects a body length outside the range accepted for binary frames
         private int checkedLength(int length) throws IOException {
             if (length < 0 || 9999999 <= length) {
